The custom dialog only copies its title, icon, message and button labels into its views once, when it is first created. Anything set after `show()` is silently ignored.

One screen shows the dialog and only then sets the message, so the user sees an empty body. The button setters dismiss the dialog, but showing it again does not bring up the new button either, because creation does not run a second time.

The dialog should reflect the latest title, icon, message and buttons whenever they are set, whether it is already created, showing or about to be shown again.

Today `onCreate` looks up the four text views into local variables and pushes the stored fields into them: icon and title, message, visibility and text of the two buttons, and the two click listeners. After that the views are out of reach. `setTitle`, `setMessage` and `setIcon` only assign a field, and nothing ever reads that field again for a dialog that is already created. The file's own header comment concedes this by telling callers to use the setters before `show()`.

The forgot-password screen does the opposite. It constructs the dialog, calls `show()`, then `setMessage(""+result)`. During `onCreate` the message is still null, so `content_tv.setText(null)` leaves the body empty. The later `setMessage` stores the result string where no view will ever see it. With the new code, that same call finds the created content view and sets the text on the visible dialog, so the result string appears.

The button setters have a subtler version of the same gap. `setPositveButton` calls `dismiss()` first and then stores the label and listener. A platform dialog runs `onCreate` only once per instance, so a later `show()` reuses the old views. The accept button stays `GONE` with no listener even though a label is now stored.

The root cause is that the view references die with `onCreate`. The fix is to keep the four views in fields and move the "field into view" work into small private helpers. `onCreate` calls the helpers once, and each setter calls the matching one after storing its value. Each helper returns early when its view field is still null, so calling a setter before the dialog is created behaves exactly as now: the value is only stored. That covers every existing caller that configures first and shows afterwards.

The two button blocks in `onCreate` were the same logic written twice, so one helper takes the view, label and listener. It keeps the rule that a null or empty label means `GONE` and anything else means `VISIBLE`.

I considered making the button setters stop dismissing, since dismissing and then updating looks odd. Callers may rely on that closing behaviour, and the task is only about values taking effect. So `dismiss()` stays first and its comment changes to say that a later `show()` now displays the new label and listener. I also considered overriding the platform `setTitle(CharSequence)` instead of keeping the `String` overload. That would change what existing `setTitle(int)` or `CharSequence` calls do, so the `String` setter stays as the single entry point and simply applies itself.

`setIcon` reapplies the title helper, because icon and title live on the same view. Calling `setIcon(0)` on a created dialog now clears the drawable, which matches how 0 is already treated in `onCreate`. Listeners are reassigned together with the label, so passing a null listener to a created dialog clears the click handler, just as it would have at creation. The header comment needs rewriting, since the "must be called before show()" rule no longer holds.

A Robolectric test should show the dialog, call `setMessage("x")`, and assert that the `content_tv` text is "x". A second case should call `setPositveButton("Done!", listener)` on a shown dialog, show it again, and assert that `accept_tv` is visible with text "Done!". The existing sign-up and drawer tests only look at which dialogs are shown, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog without a window title bar, holding a title line, an optional left icon, a
  * message and up to two text buttons, all filled from fields that callers set beforehand. onCreate
  * copies those fields into the views of dialog_box_default, and Android runs it when the dialog is
- * first shown, so setters meant to affect the display must be called before show().
+ * first shown. Setters called after that also push their value into the views, so a dialog that is
+ * already showing, or that is shown again later, reflects the latest values.
  */
 package com.belrelia.chinmayavidhyalaya.setting;
 
@@ -27,6 +28,9 @@
     private View.OnClickListener btYesListener = null;
     private View.OnClickListener btNoListener = null;
 
+    // Filled in onCreate; null until then, which tells the setters to only store their value.
+    private CustomFontTextView titleView, contentView, acceptView, cancelView;
+
     public CustomDialogClass(@NonNull Context context) {
         super(context);
     }
@@ -45,37 +49,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_box_default);
 
-        final CustomFontTextView title_tv = findViewById(R.id.title_tv);
-        final CustomFontTextView content_tv = findViewById(R.id.content_tv);
-        final CustomFontTextView accept_tv = findViewById(R.id.accept_tv);
-        final CustomFontTextView cancel_tv = findViewById(R.id.cancel_tv);
+        titleView = findViewById(R.id.title_tv);
+        contentView = findViewById(R.id.content_tv);
+        acceptView = findViewById(R.id.accept_tv);
+        cancelView = findViewById(R.id.cancel_tv);
 
+        applyTitle();
+        applyMessage();
+        applyButton(cancelView, btNoText, btNoListener);
+        applyButton(acceptView, btYesText, btYesListener);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // The icon sits left of the title at its intrinsic size; an icon of 0, the default, leaves
         // that spot empty.
-        title_tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        title_tv.setText(getTitle());
-        content_tv.setText(getMessage());
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        titleView.setText(getTitle());
+    }
 
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(getMessage());
+    }
+
+    private void applyButton(CustomFontTextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
         // A null or empty label hides the button entirely; labels default to empty, so a button
         // appears only after its setter has run.
-        if (btNoText != null && !btNoText.equals("")) {
-            cancel_tv.setVisibility(View.VISIBLE);
+        if (text != null && !text.equals("")) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            cancel_tv.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        if (btYesText != null && !btYesText.equals("")) {
-            accept_tv.setVisibility(View.VISIBLE);
-        } else {
-            accept_tv.setVisibility(View.GONE);
-        }
-
-        accept_tv.setText(btYesText);
-        cancel_tv.setText(btNoText);
+        button.setText(text);
         // Neither button closes the dialog by itself; any dismissing has to happen in the supplied
         // listener.
-        accept_tv.setOnClickListener(btYesListener);
-        cancel_tv.setOnClickListener(btNoListener);
-
+        button.setOnClickListener(listener);
     }
 
     public String getTitle() {
@@ -84,6 +100,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -92,10 +109,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        applyTitle();
     }
 
     public int getIcon() {
@@ -104,10 +123,11 @@
 
     public void setPositveButton(String btyestext, View.OnClickListener btYesListener) {
         // dismiss() runs before the label and listener are stored, so calling this on a showing
-        // dialog closes it.
+        // dialog closes it; the button is updated anyway, so a later show() displays the new one.
         dismiss();
         this.btYesText = btyestext;
         this.btYesListener = btYesListener;
+        applyButton(acceptView, btYesText, btYesListener);
     }
 
     public void setNegativeButton(String btnotext, View.OnClickListener btnotListener) {
@@ -116,5 +136,6 @@
         dismiss();
         this.btNoText = btnotext;
         this.btNoListener = btnotListener;
+        applyButton(cancelView, btNoText, btNoListener);
     }
 }
